The only way to learn whether `ComposableSingletons28` has a body for an index is to call `dispatch`, which needs a `Composer` and runs the body when one exists. Callers want a side-effect-free `canDispatch(index)` that always agrees with `dispatch`, so they can check an index before composing.

Today `dispatch` reduces the index by a remainder whose divisor is `0xaf07868e.toInt() xor RuntimeKeys.factor()`, and only results 3 and 4 have a body. Every other result returns null, and the comment at the end presents that null as the way callers tell unhandled indices apart. The answer therefore arrives only after the call. For a handled index, the call has already read `args[0]` as a `Composer` and `args[1]` as an `Int` and entered the body, so `dispatch` cannot serve as a plain question.

A caller cannot work the answer out reliably alone, because the divisor depends on a runtime factor. I want `canDispatch` to take only the index and return a Boolean. I could repeat the remainder expression inside it, but then two copies of the constant would have to stay equal, and a mismatch would make the check wrong without any error. Instead, I move the expression into one private function that both `dispatch` and `canDispatch` use. The comment about the divisor moves with it, since it explains that expression.

Suppose the factor gives a divisor of 6. Index 10 leaves 4, so at present `dispatch(10)` without further arguments fails with an `ArrayIndexOutOfBoundsException` at `args[0]`, whereas `canDispatch(10)` returns true and needs no arguments. Index 5 leaves 5, so `dispatch` returns null and `canDispatch` returns false. A negative index such as -3 leaves -3, which is also unhandled in both.

The selection in `dispatch` keeps the same arithmetic, so its results stay as they are. If the divisor were ever zero, both functions would throw the same `ArithmeticException`. A new case in `dispatch` would also have to be added to `canDispatch`, because the handled results 3 and 4 are named in both. A test should pin that agreement over a range of indices, including negative ones: true exactly where `dispatch`, given valid arguments, returns a non-null value.

@@ -47,9 +47,7 @@
     @JvmStatic
     fun dispatch(index: Int, vararg args: Any?): Any? {
         val unit: Unit
-        // The divisor is itself computed at runtime from RuntimeKeys.factor(), so which index
-        // reaches case 3 or case 4 depends on that factor.
-        when (index % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
+        when (caseFor(index)) {
             3 -> {
                 val composer = args[0] as Composer
                 val changed = args[1] as Int
@@ -192,4 +190,20 @@
         // which lets callers tell unhandled indices apart.
         return unit
     }
+
+    /**
+     * Tells whether dispatch has a body for the given index. It needs no Composer and runs no
+     * body, so it can be called outside composition. Keep it in step with the cases in dispatch.
+     */
+    @JvmStatic
+    fun canDispatch(index: Int): Boolean {
+        val case = caseFor(index)
+        return case == 3 || case == 4
+    }
+
+    // The divisor is itself computed at runtime from RuntimeKeys.factor(), so which index
+    // reaches case 3 or case 4 depends on that factor.
+    @JvmStatic
+    private fun caseFor(index: Int): Int =
+        index % (0xaf07868e.toInt() xor RuntimeKeys.factor())
 }
